On the stop-time screen, a description that needs more height than is available, for example at a large font size or in a short window, gets cut off and squeezes the feedback entry out of view. Users should be able to scroll to the end of the description while the feedback entry stays at the bottom, always separated from the text by a small gap. Screens where everything fits should look the same.

The description `Text` has no weight and no scrolling, so the enclosing `Column` measures it before the feedback entry and offers it all the height that remains at that point. The only flexible child is the `Spacer` with `Modifier.weight(1f)`, which pushes `FeedbackView` down when there is height to spare. Its comment admits that it shrinks to zero once the text fills the column. At that point nothing protects `FeedbackView`: it is offered only what the text leaves, which can be nothing, and the end of the text is unreachable as well.

I want to give the weight to the description itself. A `Column` measures its unweighted children first, so the header, the gaps and `FeedbackView` get their height before the text does. With `verticalScroll` after `weight(1f)`, the text can be taller than its area and scroll within it. The weighted `Spacer` then has no job, because the text area fills the leftover height and keeps `FeedbackView` at the bottom. Scrolling the whole column is the obvious alternative, but a weight has no effect under unbounded height, so the feedback entry would no longer stay at the bottom. I also add a fixed 16dp `Spacer` below the text, so that a line cut at the edge of the scroll area does not touch the feedback entry.

As an example, assume 600dp of usable height, a 48dp header and a 56dp feedback entry, plus the existing 32dp gap. A 200dp description leaves the weighted `Spacer` 264dp today, and `FeedbackView` starts at 544dp. With the change, the text area is 448dp high, the text sits at its top, and `FeedbackView` still starts at 544dp. A 700dp description is cut to 520dp today and leaves 0dp for `FeedbackView`. With the change, it scrolls through 252dp inside the 448dp area, and `FeedbackView` keeps its 56dp at 544dp.

Two edge cases matter. Because of the 16dp gap, a description that only just fits today will start to scroll slightly earlier, which I accept. The second is the host: `verticalScroll` throws when it is measured with infinite height, so this screen must not sit inside another vertically scrolling container. It is probably hosted as a full screen, but that still has to be checked. In a window too short even for the header, the gaps and the feedback entry, the text area shrinks to zero and the feedback entry can still be clipped.

The file's header comment says that the screen holds no state and that the feedback click is the only interaction. Both claims become false, so I correct them: `rememberScrollState` holds the scroll position, and it also restores it after recreation. A UI test should use a small height and a large font scale, check that the feedback entry is displayed and clickable, and swipe the description to its end. A second test at a generous height should check that the feedback entry sits at the bottom and that the description has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed description of the stop-time behaviour: a header with icon and name, a description
- * text, and a feedback entry at the bottom. It holds no state, and the only interaction is the
- * feedback click, which goes unchanged to FeedbackView as its onClick.
+ * text that scrolls when it does not fit, and a feedback entry at the bottom. Its only state is
+ * the scroll position of the description. The feedback click goes unchanged to FeedbackView as its
+ * onClick.
  */
 package com.ixlanor.secondo.behaviour.stoptime
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,16 +51,20 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // The description takes all height left over after the header, gaps and FeedbackView, which
+        // keeps FeedbackView at the bottom. Text that needs more height than that scrolls inside
+        // this area instead of squeezing FeedbackView out.
         Text(
             text = stringResource(R.string.behaviour_stoptime_description),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             color = Color.White,
             style = MaterialTheme.typography.body1,
         )
 
-        // The weighted spacer takes all height left over after the header, gap and text, which
-        // pushes FeedbackView to the bottom; if the text fills the column, the spacer shrinks to
-        // zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps text that is cut at the edge of the scroll area from touching FeedbackView.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Reuses the header's name resource, so the feedback entry carries the same behaviour
         // name.
